The estados, comporacion and actividadComercial lookup lists load once per view model and can never be loaded again. A second init call returns early and keeps the first result. This view model is shared by the activity's registration fragments, so a load that comes back empty or fails stays for the whole registration flow. These three lists should be reloadable on demand. Screens already observing a list should get the fresh result without subscribing again. The getters for these three lists should also return something observable even before the first load. Municipios keeps its current per-id behaviour.

Right now each of the three guarded lists is a plain `LiveData` field that starts as null. `initEstado`, `initComporacion` and `initActividadComercial` check whether their field is still null. If it is, they assign whatever `globalRepositoryEstado` returns. Otherwise they return at once. The getters hand out that field directly. The guard is intentional, because the registration fragments share one activity-scoped instance and each calls the init method in its own setup. The cost is that the first repository LiveData is fixed for the life of the view model.

Here is a concrete case. A fragment calls `initEstado`, and `estados` becomes the repository's LiveData, which I'll call A. A probably emits an empty list or nothing when the request fails. The user then opens another fragment, which calls `initEstado` again. `estados` is not null, so the method returns and `getEstados` still hands out A. No code path in the class can ask the repository again. The same holds for comporacion and actividadComercial.

I can't simply drop the guard and reassign the field. That is what `initMunicipio` already does, and its own comment admits the consequence: every call replaces the object, and callers must fetch and observe the new one. The fragments that already observe A would never see the retry, and every caller would have to learn to re-subscribe. What I want is one stable LiveData per list that outlives any single repository load and can be pointed at a new load.

`MediatorLiveData`, from the lifecycle library the file already uses, fits this well. Each of the three fields becomes a final `MediatorLiveData<ArrayList<Global>>` created at construction. Next to each one I keep the repository LiveData currently feeding it, in `estadosSource`, `comporacionSource` and `actividadComercialSource`. A small static helper, `replaceSource`, removes the old source from the mediator if there is one. It then adds the new source with `target::setValue` as its observer and returns the new source so the caller can store it. The helper removes before it adds, so it also copes with a repository that returns the same object twice. `addSource` only throws when a source is already registered with a different observer, and that cannot happen after the removal.

The public surface grows by three methods: `reloadEstados`, `reloadComporacion` and `reloadActividadComercial`. Each always queries the repository and swaps the source. The init methods keep their once-only meaning, but the guard now tests the source field instead of the exposed LiveData, and on first use they delegate to the reload method. A reload called before any init works like the first load, because the old source is null and nothing is removed. Every existing call site does init followed by get and observe, and that still compiles and still receives the repository's list through the mediator. The one visible difference is that `getEstados`, `getComporacuiones` and `getActividadesComerciales` no longer return null before init. Observing first and loading later becomes legal.

Take the same case as above under the new code. The first `initEstado` sets `estadosSource` to A, and the fragment observes the mediator. A delivers its list, and the mediator re-emits it. A second `initEstado` returns early as before. A call to `reloadEstados` obtains B from the repository, detaches A and attaches B. When B emits, the fragment's existing observer gets B's list without calling `observe` again. While B is still pending, the mediator keeps showing A's last value, so a screen does not flash to empty during a retry. A late emission from A after the swap is ignored, because A is no longer a source.

One caveat about `MediatorLiveData` is that it only observes its sources while it has an active observer. The repository's LiveData probably starts its request when it is created, not when it is observed, so a load started while no screen is active should still land and be forwarded once an observer arrives. That still has to be checked against the repository. If the repository instead fetches lazily on activation, the behaviour is still correct, since the load simply begins when a screen observes.

I am leaving municipios as it is. Its LiveData depends on an id, and the only caller re-observes after every `initMunicipio`. Making it stable would stack a fresh observer on the same object with each selection, so every municipios update would fire several identical callbacks. That would change what that caller gets, so it stays outside this change. The class header comment currently says every getter returns null until its init runs, and that is no longer true for three of the four. I rewrite it to describe the stable LiveData and reloads, and to keep the warning for municipios. The comment in `initEstado` about querying once gains the reload exception. The new import is `androidx.lifecycle.MediatorLiveData`.

A test with a fake repository should pin down several things. Two `initEstado` calls query the repository once. `reloadEstados` queries it again. An observer attached to `getEstados` before any load receives the value from the second source after a reload. A value posted to the first source after the reload no longer reaches that observer. `getEstados` is non-null on a fresh instance. The same checks apply to comporacion and actividadComercial.

@@ -1,8 +1,10 @@
 /*
  * Holds four lookup lists (estados, municipios, comporacion, actividadComercial), each loaded
- * through GlobalRepository as LiveData. Each init method must run before its getter, because the
- * getter returns null until then. The one repository built in the constructor serves all four
- * loads.
+ * through GlobalRepository as LiveData. Estados, comporacion and actividadComercial are exposed
+ * through one LiveData each that lives as long as the view model, so it can be observed before its
+ * init method runs, and a reload feeds the same observers. initMunicipio must still run before
+ * getMunicipios, which returns null until then. The one repository built in the constructor
+ * serves all four loads.
  */
 package mx.com.solleria.body.views.settings.billpocket.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
 
@@ -24,10 +27,17 @@
      */
     private GlobalRepository globalRepositoryEstado;
 
-    private LiveData<ArrayList<Global>> estados;
+    private final MediatorLiveData<ArrayList<Global>> estados = new MediatorLiveData<>();
     private LiveData<ArrayList<Global>> municipios;
-    private LiveData<ArrayList<Global>> comporacion;
-    private LiveData<ArrayList<Global>> actividadComercial;
+    private final MediatorLiveData<ArrayList<Global>> comporacion = new MediatorLiveData<>();
+    private final MediatorLiveData<ArrayList<Global>> actividadComercial = new MediatorLiveData<>();
+
+    /**
+     * Repository LiveData currently feeding each list above, or null before its first load.
+     */
+    private LiveData<ArrayList<Global>> estadosSource;
+    private LiveData<ArrayList<Global>> comporacionSource;
+    private LiveData<ArrayList<Global>> actividadComercialSource;
 
     public GlobalViewModel(@NonNull Application application) {
         super(application);
@@ -35,11 +45,18 @@
     }
 
     public void initEstado(){
-        // Repeated calls keep the first LiveData, so the repository is queried once per view model
-        // instance. The same guard is used for comporacion and actividadComercial.
-        if (estados != null)
+        // Repeated calls keep the first load, so the repository is queried once per view model
+        // instance unless reloadEstados is called. The same guard is used for comporacion and
+        // actividadComercial.
+        if (estadosSource != null)
             return;
-        estados = globalRepositoryEstado.getGlobalEstado();
+        reloadEstados();
+    }
+
+    public void reloadEstados(){
+        // Always queries the repository again and feeds the result to the LiveData returned by
+        // getEstados, so existing observers receive the new list without observing again.
+        estadosSource = replaceSource(estados, estadosSource, globalRepositoryEstado.getGlobalEstado());
     }
 
     public LiveData<ArrayList<Global>> getEstados() {
@@ -58,9 +75,13 @@
     }
 
     public void initComporacion(){
-        if (comporacion != null)
+        if (comporacionSource != null)
             return;
-        comporacion = globalRepositoryEstado.getGlobalComporacion();
+        reloadComporacion();
+    }
+
+    public void reloadComporacion(){
+        comporacionSource = replaceSource(comporacion, comporacionSource, globalRepositoryEstado.getGlobalComporacion());
     }
 
     public LiveData<ArrayList<Global>> getComporacuiones() {
@@ -68,12 +89,28 @@
     }
 
     public void initActividadComercial(){
-        if (actividadComercial != null)
+        if (actividadComercialSource != null)
             return;
-        actividadComercial = globalRepositoryEstado.getGlobalActividadComercial();
+        reloadActividadComercial();
+    }
+
+    public void reloadActividadComercial(){
+        actividadComercialSource = replaceSource(actividadComercial, actividadComercialSource, globalRepositoryEstado.getGlobalActividadComercial());
     }
 
     public LiveData<ArrayList<Global>> getActividadesComerciales() {
         return actividadComercial;
     }
+
+    /**
+     * Detaches oldSource from target, if any, attaches newSource in its place and returns it.
+     */
+    private static LiveData<ArrayList<Global>> replaceSource(MediatorLiveData<ArrayList<Global>> target,
+                                                             LiveData<ArrayList<Global>> oldSource,
+                                                             LiveData<ArrayList<Global>> newSource) {
+        if (oldSource != null)
+            target.removeSource(oldSource);
+        target.addSource(newSource, target::setValue);
+        return newSource;
+    }
 }
